The recharge screen forgets what the user picked whenever the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The marked amount jumps back to the first one and the payment method back to its default, with nothing to tell the user. On a screen about money that is an easy way to pay the wrong sum. Keep the chosen amount and payment method across such a rebuild. The amount shown as marked on opening should also count as the chosen one before any tap.

The screen holds two choices, an amount and a payment method, and both live only in fields of the activity. The amount is a type flag on one of the beans in categorys plus a copy of that bean's id in price. The method is payType. When the system destroys the activity and builds a new one, those fields start over, because initView makes a fresh list and initData paints from the initial payType. Nothing writes the choices out beforehand.

The framework's own view state does not cover this. Which tile is marked is data in the beans, not a property of a view that saves itself, and an image resource set on an ImageView is not part of the saved hierarchy either. The activity therefore has to put its choices into the instance state and read them back.

There is a second gap that gets in the way. The "100" bean is built with "1", so it opens marked, yet price is assigned only inside onItemClick, and its comment says as much: it stays null until the first tap. The screen shows one amount as chosen while the field that records the choice is empty. If I saved price as it stands, I would sometimes be saving nothing for a screen that visibly has a selection.

I want to close that gap first, with one method that marks a tile and sets price together. The click handler already does exactly this work: clear every type, set one to "1", copy the id, redraw. Moving it into selectAmount lets three moments share it: opening, tapping and restoring. Copying the loop into a restore path would leave two places that must agree on what a mark means.

With that method in place, the "1" in initView becomes a second source for the default. I build all four beans with "0" and let initData call selectAmount with DEFAULT_AMOUNT, which is 0. The user still sees "100" marked on opening, and price is now "100" from the start instead of null. The extra redraw request at that point should cost nothing noticeable, since the grid has only just been given its four items.

For what to save, I prefer the amount's id over its position. The id is what price already holds, so no new field is needed, and it names the amount rather than a slot in the grid. A position would spare a short search on the way back, but it would silently point at another sum if the order of the tiles ever differed. Searching four entries is trivial.

The search needs an answer for an id that matches nothing, including a null. I let indexOfAmount fall back to DEFAULT_AMOUNT, so the screen ends up as it would on a fresh opening, with exactly one tile marked and price in step with it. For the payment type I pass the current payType as the default to getString, so a missing entry keeps whatever the screen opened with and never turns the field into null.

The place to restore is onRestoreInstanceState. The framework calls it after onCreate, and only when there is a saved state, so a first opening never reaches it. By then the list, the adapter and the bound icons should exist, provided the base class runs initView and initData from onCreate, which is probably so and worth confirming. Reading the bundle inside initData would be the alternative, but that method receives no bundle, and I would have to change the base class to supply one.

Take a user who taps position 2 and switches the payment method to "7", then rotates the device. Under the present lines, the tap sets price to "20" and marks that tile, but the rebuilt screen marks "100", leaves price null and paints the default method. Under the new lines the bundle carries "20" and "7"; indexOfAmount("20") gives 2, selectAmount(2) marks that tile and sets price to "20", and setPayType("7") repaints the icons.

Now take a user who touches nothing and rotates. Today "100" is marked before and after, while price is null both times. With the change, price is "100" on opening, "100" goes into the bundle, and indexOfAmount("100") returns 0, so the same tile is marked again. The picture does not alter for this user, but the recorded amount now agrees with it.

A rebuild happens in two steps: initData first applies the defaults, then the restore overrides them. Both should run before the user sees a frame, so I do not expect a flicker. Because selectAmount clears every flag before it sets one, the default mark cannot survive next to the restored one. That clearing step is why calling the method twice in a row is safe.

Callers need nothing new. The wallet screen opens this one by class alone, with no arguments, and that continues to give "100" and the default method. The bundle keys stay private to the activity, so no other screen comes to depend on them. I also leave the recharge button alone: remembering a choice is a separate matter from acting on it, and nothing here starts a payment.

Tests should open the screen, tap the third amount, choose the second payment method, recreate the activity, and check that only "20" has type "1" and that the second method's icon is the selected one. A companion case should recreate without any tap and expect "100" to be marked once. A third could tap again after a restore, to show that the mark moves rather than doubling. Whether the manifest locks the orientation still has to be checked, but reclaiming in the background rebuilds the activity either way, so the need stands.

@@ -1,12 +1,14 @@
 /*
  * Shows a recharge screen with a two-column grid of four amounts and two payment rows whose check
  * icons mark the chosen method. Amount selection lives in the type flag of each CategoryBean in
- * categorys, and the tapped amount's id is copied into price; the payment choice lives in payType.
- * initData uses the adapter that initView creates, attaching the item click listener and painting
- * the initial payment icons.
+ * categorys, and the chosen amount's id is copied into price; the payment choice lives in payType.
+ * initData uses the adapter that initView creates, attaching the item click listener, marking the
+ * default amount and painting the initial payment icons. Both choices go into the instance state,
+ * so they survive the activity being destroyed and recreated by the system.
  */
 package com.talsarex.bigdoctor.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    // Keys of the two choices in the saved instance state.
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Position in categorys of the amount that is marked when the screen opens.
+     */
+    private static final int DEFAULT_AMOUNT = 0;
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_title)
@@ -49,8 +59,8 @@
     private RechargeAdapter adapter;
     private List<CategoryBean> categorys;
     /**
-     * Set only in the item click handler, to the id of the tapped amount, so it stays null until
-     * the first tap.
+     * Id of the marked amount. Set only in selectAmount, together with the mark itself, so from
+     * initData on it always agrees with what the grid shows.
      */
     private String price;
     // "6" = Alipay, "7" = WeChat
@@ -64,10 +74,10 @@
     @Override
     protected void initView() {
         tv_title.setText("充值");
-        // Four fixed amounts; the first is built with "1" as its last argument and the rest with
-        // "0", the same two values the click handler writes to type.
+        // Four fixed amounts, all built unmarked with "0" as the last argument; initData marks the
+        // default one through selectAmount.
         categorys = new ArrayList<>();
-        categorys.add(new CategoryBean("100", "100","1"));
+        categorys.add(new CategoryBean("100", "100","0"));
         categorys.add(new CategoryBean("50", "50","0"));
         categorys.add(new CategoryBean("20", "20","0"));
         categorys.add(new CategoryBean("10", "10","0"));
@@ -83,19 +93,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View holder, Object data, int position) {
-                // Clearing every flag before setting one keeps exactly one amount marked; for
-                // example, tapping position 2 leaves only the "20" entry with type "1" and sets
-                // price to "20".
-                for (CategoryBean categoryBean : categorys) {
-                    categoryBean.type = "0";
-                }
-                categorys.get(position).type = "1";
-                price = categorys.get(position).id;
-                // The whole grid is redrawn so the old tile loses its mark and the new one gains
-                // it.
-                adapter.notifyDataSetChanged();
+                selectAmount(position);
             }
         });
+        // The screen opens with one amount already chosen, not merely drawn as chosen.
+        selectAmount(DEFAULT_AMOUNT);
         // Paints the icons for the default payType so the screen opens with one method already
         // marked.
         setPayType(payType);
@@ -116,6 +118,49 @@
         }
     }
 
+    /**
+     * Marks the amount at the given position and copies its id into price.
+     */
+    private void selectAmount(int position) {
+        // Clearing every flag before setting one keeps exactly one amount marked; for example,
+        // position 2 leaves only the "20" entry with type "1" and sets price to "20".
+        for (CategoryBean categoryBean : categorys) {
+            categoryBean.type = "0";
+        }
+        categorys.get(position).type = "1";
+        price = categorys.get(position).id;
+        // The whole grid is redrawn so the old tile loses its mark and the new one gains it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the amount with the given id, or DEFAULT_AMOUNT when no amount has
+     * it.
+     */
+    private int indexOfAmount(String id) {
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return DEFAULT_AMOUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on recreation, and replaces the defaults that initData has applied.
+        selectAmount(indexOfAmount(savedInstanceState.getString(STATE_PRICE)));
+        setPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_zhifubao, R.id.ll_wechat, R.id.btn_recharge})
     void onClick(View view) {
         // Back closes the screen; the two payment rows switch payType and repaint both icons.
